The notification tests only ever look at the first and last items of a two-item queue, and they check the title, text and link only for the item that was started with playFromMediaId. Nothing pins down that the notification is rebuilt when the notification's own next and prev buttons move playback. Nothing covers a middle item offering both skips, or a single radio item. A regression in how buttons, title or link follow a skip would pass unnoticed. The suite should cover these transitions across sections and queue positions, with small readers so the checks stay legible.

Today the tests drive MusicService through a MediaControllerCompat and read notification 103 back through the shadow NotificationManager. The buttons() helper turns every action's PendingIntent into its action name with the package prefix stripped, and press() sends the matching intent and idles the main looper. That setup is sound. The gap is in which situations the tests exercise, not in how they exercise them.

First, the position rules. The comments state that the index in the queue decides which skips setState allows. Index 0 of 2 gives pause and next, and index 1 of 2 gives prev and stop for a tv item. No test ever checks the buttons at an index that has neighbours on both sides, so the case where both previous and next are allowed at once is never checked. A bug that allowed only one skip at a time, for example an else in place of two independent checks, would satisfy every existing assertion. A three-item podcast queue played from the middle should show prev, pause and next, in that order. The order follows from the two-item cases: prev comes before the play or stop button, and next comes after it.

Second, the same question for live sections. For tv the middle button is stop rather than pause, but again only at an edge. A three-item tv queue played from the middle should give prev, stop and next. The radio section is only reached through a stop press whose effect is STATE_NONE. That press works only because a stop button exists, since press() sends nothing when no action matches. So a single radio item should show exactly one button, stop, and pressing it should reset to STATE_NONE. Writing that down makes the single-item live case as explicit as the single-item unknown-section case already is.

Third, and most important, the notification has to follow skips made from the notification itself. buttonsDriveTheService checks after next and prev that the session metadata changed, but it never looks at the notification again. If the notification kept the first item's title, or the stale button set, the test would still pass. I want each skip there to also check the title and the buttons. After next from a, b sits at index 1 of 2 in a podcast section, so the buttons are prev and pause, and the title is "Title b". After prev we are back to "Title a" with pause and next.

The content intent has the same blind spot. contentIntentOpensTheSplashscreenWithTheLink switches items with play(), which goes through playFromMediaId. No test checks the link after the next button. Following the existing format, where the section part carries the media id and the item part the unformatted id, a at u1 gives "khybermetv://#!section=a&item=u1". After next, b with u2 should give "khybermetv://#!section=b&item=u2", and after prev the first link should return. The text line "Artist b" should move along with the title.

Fourth, crossing sections by skip instead of by play(). buttonsFollowAPlaylistSwitch moves from a podcast item into tv items with next. It only checks the media id, then stops, replays a and checks that pause pauses. I can sharpen it without loosening anything. At t2, index 2 of 4, the buttons should be prev, stop and next, because t2 is a live item with neighbours on both sides. After play("a") at index 0 of 4 they should be pause and next. After the pause, the button set should flip to play and next, as it does in buttonsDriveTheService. I also want the reverse direction as a separate small test. Starting on a tv item at index 1 of 2 gives prev and stop. Pressing prev lands on the podcast item, which must now show pause and next. That proves the live-only stop button goes away when the section changes underneath it.

Fifth, the unknown section. sectionMissingFromSettingsIsNotLive asserts only the initial button list. The comment already says an unknown section has a null type and is therefore not live. The meaningful consequence is that its single button behaves as pause and not as stop or reset. Pressing it should give STATE_PAUSED and leave a single play button. The method needs throws Exception for press().

Many new assertions read the title, text, link and media id, so I want four small readers next to largeIconWidth(): title(), text(), link() and mediaId(). They wrap exactly the expressions the tests already use. These are the extras lookup of EXTRA_TITLE or EXTRA_TEXT with toString(), the shadow's saved intent data string, and the controller's metadata description id. Using them in the existing tests where those expressions appear changes no expectation and shortens lines that are long today. They are private to the test class, so nothing elsewhere depends on them.

I considered a parameterised table of section, index and expected buttons instead of separate tests. The rest of the file is written as narrative tests that queue, play, press and assert, with a comment explaining each expectation. A table would break that style and hide the reason behind each row. It also could not express the sequence checks, where the buttons must change after a press. Separate named tests with short comments fit better.

I also considered checking that pause keeps the service in the foreground, or what happens when a disabled section follows an enabled one. Nothing in the file shows what the service does in those cases. Guessing would make the test document behaviour nobody has decided on, so I leave them out and stay with rules the existing comments already state: index decides skips, a live section replaces pause with stop, and radio stop resets.

A few edge details matter. In middleOfTheQueueOffersBothSkips I press play again after checking the paused buttons and before pressing next. That way the following button assertions expect pause rather than depend on whether a skip while paused resumes playback, which nothing in the file settles. Each press() idles the looper, so the notification is rebuilt before buttons() reads it, just as in the existing tests. Two consecutive prev presses from c should land on a at index 0, with pause and next, which is the same state as the start of buttonsDriveTheService.

As a concrete example, take the three podcast items a, b and c played from b. Under the present suite nothing asserts anything about this queue. With the new test, buttons() must return prev, pause and next. After pause it must return prev, play and next. After play and next, mediaId() is c and the buttons are prev and pause. A second example is the two-item queue a, b. Today, after next, only the metadata id "b" is checked. With the sharpened checks the notification must also read "Title b" and "Artist b", and its link must be "khybermetv://#!section=b&item=u2".

None of the existing checks is dropped or weakened. The helpers return the same values the inline expressions did. The added assertions come after the existing ones in each test, or are in new tests. Imports stay the same, since everything used is already imported: Notification, List, PlaybackStateCompat and the shadow accessors.

@@ -117,13 +117,30 @@
         return notification().getLargeIcon().getBitmap().getWidth();
     }
 
+    private String title() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private String text() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The data string of the notification's content intent, which carries the deep link. */
+    private String link() {
+        return shadowOf(notification().contentIntent).getSavedIntent().getDataString();
+    }
+
+    private String mediaId() {
+        return mController.getMetadata().getDescription().getMediaId();
+    }
+
     @Test
     public void playingShowsTheItemWithItsButtons() {
         queue("a", "podcasts", "p1", "u1", null);
         queue("b", "tv", "p1", "u2", "file:/missing.png");
         play("a");
-        assertEquals("Title a", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Artist a", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Title a", title());
+        assertEquals("Artist a", text());
         assertEquals(103, shadowOf(mService.get()).getLastForegroundNotificationId());
         assertEquals(48, largeIconWidth());
         assertTrue(mApp.getSystemService(NotificationManager.class).getNotificationChannel("media_channel")
@@ -131,6 +148,8 @@
         // Item a is at index 0 of 2, so setState allows next but not previous.
         assertEquals(List.of("pause", "next"), buttons());
         play("b");
+        assertEquals("Title b", title());
+        assertEquals("Artist b", text());
         assertEquals(24, largeIconWidth());
         // At index 1 of 2, setState allows previous but not next, and this section's buttons also
         // include stop.
@@ -156,12 +175,17 @@
         assertEquals(List.of("play", "next"), buttons());
         press("play");
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
-        assertEquals("a", mController.getMetadata().getDescription().getMediaId());
-        // Next moves from index 0 to 1, and prev then returns to 0.
-        press("next");
-        assertEquals("b", mController.getMetadata().getDescription().getMediaId());
-        press("prev");
-        assertEquals("a", mController.getMetadata().getDescription().getMediaId());
+        assertEquals("a", mediaId());
+        // Next moves from index 0 to 1, and prev then returns to 0; the notification's title and
+        // buttons move with it.
+        press("next");
+        assertEquals("b", mediaId());
+        assertEquals("Title b", title());
+        assertEquals(List.of("prev", "pause"), buttons());
+        press("prev");
+        assertEquals("a", mediaId());
+        assertEquals("Title a", title());
+        assertEquals(List.of("pause", "next"), buttons());
     }
 
     @Test
@@ -213,7 +237,7 @@
         assertEquals("khybermetv://#!section=a&item=u1", intent.getDataString());
         assertNotNull(Robolectric.buildActivity(SplashscreenActivity.class, intent).setup().get());
         play("b");
-        assertEquals("", shadowOf(notification().contentIntent).getSavedIntent().getDataString());
+        assertEquals("", link());
     }
 
     @Test
@@ -243,12 +267,16 @@
     }
 
     @Test
-    public void sectionMissingFromSettingsIsNotLive() {
+    public void sectionMissingFromSettingsIsNotLive() throws Exception {
         queue("a", "unknown", "p1", "u1", null);
         play("a");
         // An unknown section gives Settings an empty object, so its type is null; with a single
         // item neither skip is allowed, leaving only pause.
         assertEquals(List.of("pause"), buttons());
+        // Not being live, its only button pauses rather than stopping or resetting.
+        press("pause");
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertEquals(List.of("play"), buttons());
     }
 
     @Test
@@ -262,13 +290,86 @@
         // to r1.
         press("next");
         press("next");
-        assertEquals("t2", mController.getMetadata().getDescription().getMediaId());
+        assertEquals("t2", mediaId());
+        // t2 is live and at index 2 of 4, so stop sits between both skips.
+        assertEquals(List.of("prev", "stop", "next"), buttons());
         press("stop");
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
         play("a");
+        assertEquals(List.of("pause", "next"), buttons());
         // Back on the podcast item, pause must act as pause again, checking that the buttons are
         // rebuilt after the switch.
         press("pause");
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertEquals(List.of("play", "next"), buttons());
+    }
+
+    @Test
+    public void middleOfTheQueueOffersBothSkips() throws Exception {
+        queue("a", "podcasts", "p1", "u1", null);
+        queue("b", "podcasts", "p1", "u2", null);
+        queue("c", "podcasts", "p1", "u3", null);
+        play("b");
+        // Item b is at index 1 of 3, so setState allows both skips around the pause button.
+        assertEquals(List.of("prev", "pause", "next"), buttons());
+        press("pause");
+        assertEquals(List.of("prev", "play", "next"), buttons());
+        press("play");
+        press("next");
+        // At the last index only previous remains.
+        assertEquals("c", mediaId());
+        assertEquals(List.of("prev", "pause"), buttons());
+        press("prev");
+        press("prev");
+        assertEquals("a", mediaId());
+        assertEquals(List.of("pause", "next"), buttons());
+    }
+
+    @Test
+    public void liveSectionInTheMiddleShowsStopBetweenSkips() {
+        queue("t1", "tv", "r1", "u1", null);
+        queue("t2", "tv", "r1", "u2", null);
+        queue("t3", "tv", "r1", "u3", null);
+        play("t2");
+        // A live section puts stop where a podcast item would put pause.
+        assertEquals(List.of("prev", "stop", "next"), buttons());
+    }
+
+    @Test
+    public void singleRadioItemOffersOnlyStop() throws Exception {
+        queue("radio", "radio", "r1", "u1", null);
+        play("radio");
+        assertEquals(List.of("stop"), buttons());
+        press("stop");
+        assertEquals(PlaybackStateCompat.STATE_NONE, state());
+    }
+
+    @Test
+    public void skippingFromALiveItemRestoresPause() throws Exception {
+        queue("a", "podcasts", "p1", "u1", null);
+        queue("tv", "tv", "r1", "u2", null);
+        play("tv");
+        assertEquals(List.of("prev", "stop"), buttons());
+        press("prev");
+        // The podcast item at index 0 must drop the live stop button again.
+        assertEquals("a", mediaId());
+        assertEquals(List.of("pause", "next"), buttons());
+    }
+
+    @Test
+    public void notificationTextAndLinkFollowSkips() throws Exception {
+        queue("a", "podcasts", "p1", "u1", null);
+        queue("b", "podcasts", "p1", "u2", null);
+        play("a");
+        assertEquals("khybermetv://#!section=a&item=u1", link());
+        press("next");
+        // The title, text and content intent are all rebuilt for the item the button moved to.
+        assertEquals("Title b", title());
+        assertEquals("Artist b", text());
+        assertEquals("khybermetv://#!section=b&item=u2", link());
+        press("prev");
+        assertEquals("Title a", title());
+        assertEquals("Artist a", text());
+        assertEquals("khybermetv://#!section=a&item=u1", link());
     }
 }
